The string/bit conversion does not round-trip at its edges. Converting an empty string yields 16 false bits instead of an empty array, and converting an empty array back yields a one-character string holding char 0 instead of an empty string. An array whose length is not a multiple of 16 fails with a StringIndexOutOfBoundsException from deep inside the decoding. Empty input should map to empty output in both directions. A malformed length should be rejected up front with an IllegalArgumentException that says what is wrong.

The class encodes every char as a 16-bit group and concatenates the groups into a boolean array. Both directions are built on space-separated text and `String.split(" ")`, and that is where the edge cases break. Java's split never returns an empty array for an empty input: `"".split(" ")` returns a single empty string. With a trailing-only separator such as `" "`, it drops every trailing empty piece and returns nothing at all.

Encoding the empty string shows the first problem. The loop in StrToBool never runs, so `tempString` stays `""`. In padBinaryGroups, `"".split(" ")` yields one word of length 0, `j` becomes 16, and the buffer becomes sixteen zeros plus a space. toBoolArray then sizes its result as `words.length << 4`, which is 16. So `StrToBool("")` returns sixteen false bits, which is the encoding of char 0, not of an empty string.

Decoding an empty array fails the other way. BoolToStr appends only the final space, so the buffer is `" "`. stripLeadingZeros splits that into zero words and returns `""`. binaryToString then splits `""` into one empty word, allocates `chars` of length 1, and the inner loops sum nothing, so `number` is 0. `BoolToStr(new boolean[0])` therefore returns a one-character string containing `'\0'`. The round trip of `""` gives `"\0"`, and so does decoding the empty array directly.

The third problem is the length contract. The comment in stripLeadingZeros already admits that a shorter last group makes `charAt` run past its end. With `new boolean[20]` the groups are sixteen zeros and then `"0000"`. The first group becomes `"0 "`, and the second throws StringIndexOutOfBoundsException at `charAt(4)`. A caller gets an index error from a private helper instead of a clear statement that the input is malformed.

I can see two ways to fix this. One is to special-case empty input at the two public entry points and leave the helpers alone. The other is to make each helper handle a groupless string correctly. I prefer the second, because it removes the cause and not just the symptom. padBinaryGroups should skip empty words instead of padding them into a zero group. toBoolArray should size its result by counting the `'0'` and `'1'` characters it will actually copy, instead of trusting the word count from split. binaryToString should return `""` when it gets no groups at all, since `"".split(" ")` would otherwise invent one. While touching binaryToString, I split once into a local array instead of calling `split` twice per group. That keeps the group count and the group contents from the same array, and it does not change any output.

For lengths that are not a multiple of 16, I considered padding the short tail with zeros. That would silently invent data, and StrToBool can never produce such an array, so it only comes from a caller's mistake. Rejecting it is more honest. BoolToStr checks `binary.length % 16 != 0` first and throws IllegalArgumentException with the offending length. Callers will notice this: the exception type changes from StringIndexOutOfBoundsException to IllegalArgumentException for those inputs. Since the old behaviour was an accidental crash, that is the intended difference. The comment in stripLeadingZeros has to change with it, because short groups can no longer reach it. The remark that an all-zero group decodes to char 0 stays true.

After these changes, the worked examples come out right. `StrToBool("")` sends `""` into padBinaryGroups, the single empty word is skipped, the buffer stays empty, and toBoolArray counts zero bit characters, so it returns an array of length 0. `BoolToStr(new boolean[0])` passes the length check, since 0 % 16 is 0, and stripLeadingZeros still returns `""`. binaryToString now returns `""` immediately. `BoolToStr(new boolean[20])` throws IllegalArgumentException naming length 20 before any text is built.

Ordinary strings behave exactly as before. For `"A"`, tempString is `"1000001 "` and split gives one word, so the skip never fires and padding yields a single 16-character group. toBoolArray counts 16 bit characters, which equals the old `words.length << 4`, so the bits are identical. On the way back, the length is 16, the stripped group is `"1000001 "`, and binaryToString decodes 65, giving `"A"`. A string that really contains char 0 also still round-trips. `Integer.toBinaryString(0)` is `"0"`, a non-empty word, so it is padded to a full group and later decoded as char 0. The skip only removes words that are truly empty, and those arise only from the empty input.

A test should cover several cases. `StrToBool("")` should have length 0, `BoolToStr(new boolean[0])` should equal `""`, and lengths 1, 15 and 20 should throw IllegalArgumentException. Round trips of `"A"`, `"\u0000"`, a mixed string with characters above 255, and `"\uFFFF"` should return the original string. For `"A"`, the sixteen bits produced should be the same as before.

@@ -26,6 +26,9 @@
 	}
 	
 	public String BoolToStr(boolean[] binary) {
+		if(binary.length % 16 != 0)	{	//每个字符占16位，长度必须是16的倍数
+			throw new IllegalArgumentException("binary length must be a multiple of 16, got " + binary.length);
+		}
 		StringBuffer buffer = new StringBuffer();	//创建缓冲区
 		int counter = 0;
 		while(counter < binary.length)	{	//还有数据存在
@@ -46,9 +49,15 @@
 	}
 	
 	private String binaryToString(String binary)	{	//将以空格分隔的二进制串转为字符串
-		char[] chars = new char[binary.split(" ").length];	//字符数组
-		for(int i = 0; i < binary.split(" ").length; i++)	{
-			String temp = binary.split(" ")[i];	//获取那一节二进制
+		// "".split(" ") yields one empty word, which would decode to char 0, so an input
+		// without any group has to map to the empty string here.
+		if(binary.length() == 0)	{	//没有任何一组二进制，对应空字符串
+			return "";
+		}
+		String[] words = binary.split(" ");	//只分割一次
+		char[] chars = new char[words.length];	//字符数组
+		for(int i = 0; i < words.length; i++)	{
+			String temp = words[i];	//获取那一节二进制
 			int[] elements = new int[temp.toCharArray().length];//把一串二进制的每位转换为一个整数
 			for(int j = 0; j < temp.toCharArray().length; j++)	{//转换
 				elements[j] = temp.toCharArray()[j] - '0';	//得到整型代表的二进制位
@@ -68,6 +77,11 @@
 		StringBuffer buffer = new StringBuffer();
 		String[] words = binary.split(" ");
 		for(int i = 0; i < words.length; i++)	{
+			// An empty input string splits into one empty word; it stands for no character and
+			// must not be padded into a group of zeros.
+			if(words[i].length() == 0)	{	//空串没有对应的字符，不能补成一组0
+				continue;
+			}
 			int j = 16 - words[i].length();
 			while(j > 0)	{
 				buffer.append('0');
@@ -82,9 +96,8 @@
 		StringBuffer buffer = new StringBuffer();
 		String[] words = binary.split(" ");
 		for(int i = 0; i < words.length; i++)	{
-			// Each group must have 16 characters, which BoolToStr produces when the array length
-			// is a multiple of 16; a shorter last group makes charAt run past its end. An all-zero
-			// group becomes "0", which decodes to char 0.
+			// Each group has 16 characters, because BoolToStr rejects arrays whose length is not
+			// a multiple of 16. An all-zero group becomes "0", which decodes to char 0.
 			for(int j = 0; j < 16; j++){
 				if(words[i].charAt(j) == '1')	{
 					buffer.append(words[i].substring(j) + " ");
@@ -99,10 +112,15 @@
 	}
 	
 	private boolean[] toBoolArray(String binary)	{	//转成boolean[]数组
-		String[] words = binary.split(" ");
-		// The array size is words times 16. j steps back on each space, so only bit characters
-		// advance the output index.
-		boolean[] booleans = new boolean[words.length << 4];
+		// The array size is the number of bit characters, so an input without any group gives an
+		// empty array. j steps back on each space, so only bit characters advance the output index.
+		int bits = 0;
+		for(int k = 0; k < binary.length(); k++)	{	//统计二进制位的个数
+			if(binary.charAt(k) == '0' || binary.charAt(k) == '1')	{
+				bits++;
+			}
+		}
+		boolean[] booleans = new boolean[bits];
 		int i = 0;
 		int j = 0;
 		while(i < binary.length())	{	//逐个字符处理，跳过分隔用的空格
